The barcode helper forwards open, close, startScan and stopScan straight to the scanner and remembers nothing. A caller that opens more than one module type, or starts decoding on one, cannot ask the helper what is open or decoding. When the app shuts down, the caller must track every module itself and close each one by hand, or a module stays powered. The helper should record the open and decode requests that pass through it, let callers query that state, and release everything it opened in one call. The single-module calls should keep behaving as they do today.

Today each lifecycle method of the singleton is a thin relay. `open` checks that neither the context nor the module type is null, then calls `iScanner.enableFunction(context, moduleType.getValue())`. `close`, `startScan` and `stopScan` follow the same pattern with `disableFunction`, `startScan` and `stopScan`. Nothing records that a call happened. The object is a process-wide singleton reached through `getInstance()`, and it is the one place every open and start request goes through. Even so, it cannot answer the simplest question about the module it manages.

The need comes from how the class is used. `open` takes a `BarcodeUtility.ModuleType`, so a caller can open several module types and start decoding on any of them. To tear down cleanly, for example when the hosting activity or service ends, the caller has to keep a parallel record of what it opened and what is decoding. It then has to replay `stopScan` and `close` for each entry. Every caller repeats that bookkeeping. If a caller gets it wrong, a module stays enabled in the scanner after the app no longer wants it. The helper already sits at the centre of these requests, so it is the natural owner of that record.

I will give the singleton two instance sets of `BarcodeUtility.ModuleType`: one for modules opened through it and one for modules it has told to start decoding. Plain instance fields are enough because only one instance ever exists. Every method that touches them is declared `synchronized` on that instance, the same as the existing methods, so one monitor guards both the sets and the scanner calls. I use `LinkedHashSet` so the order of requests is kept. That matters for the bulk teardown and for anything that lists the open modules.

Updating the sets goes inside the existing methods and after the scanner call. `open` adds the type after `enableFunction` returns, and `startScan` adds it after `iScanner.startScan`. `stopScan` removes it from the decoding set. `close` removes it from both sets, because a module that has been disabled is presumably no longer decoding. Leaving it in the decoding set would make the later bulk teardown send a stop request to a module that is already off. Putting the bookkeeping after the call means that if the scanner throws, the set does not claim a state the request never reached. The early returns for a null context or null module type stay in front, so ignored calls still leave no trace.

On top of that I add four public methods. `isOpen(moduleType)` and `isScanning(moduleType)` answer the two membership questions and return false for a null type instead of throwing. That matches how the rest of the class treats null quietly. `getOpenedModules()` returns a snapshot as an unmodifiable copy. Callers cannot change the internal set, and a snapshot they iterate later cannot be disturbed by another thread opening a module. `closeAll(context)` first stops decoding on every module in the decoding set, then disables every module in the open set, and clears each entry as its request succeeds. Stopping before disabling mirrors the order a careful caller would use by hand.

`closeAll` iterates over a copy of each set. The loop body removes entries from the live set, and removing from a `LinkedHashSet` while iterating over it directly would throw `ConcurrentModificationException`. Each entry is removed right after its scanner call returns, not in one `clear()` at the end. If one call throws partway through, the modules not yet handled stay recorded and a retry picks them up. A null context makes `closeAll` return without doing anything, like every other method here.

I considered having `startScan` or `close` refuse to act when the module is not recorded as open. I am rejecting that. It would change what current callers get: a caller that enables a module through some other route and then calls `startScan` through this class would suddenly find the call ignored. The record is also per process and only reflects requests made through this singleton. The scanner behind `ScannerUtility.getScannerInerface()` is probably a shared system component, so another app or another path can change its state without this class knowing. Gating calls on a record that can go stale would be worse than today. The feature therefore only observes and offers teardown. It never blocks a request that used to go through.

For the same reason, I document in the field comments that the sets only describe requests made through this class. `isOpen` means "this process asked to open it and has not asked to close it". It does not mean the hardware is definitely on.

Here is a concrete case with two module types A and B. A caller runs `open(ctx, A)`, `open(ctx, B)` and `startScan(ctx, A)`. Under the present lines, the scanner receives `enableFunction` for A and B and `startScan` for A, and the helper retains nothing. At shutdown the caller must itself issue `stopScan(ctx, A)`, `close(ctx, A)` and `close(ctx, B)`. Under the new lines, the scanner receives exactly the same three requests. After them, `isOpen(A)` and `isOpen(B)` are true, `isScanning(A)` is true, `isScanning(B)` is false, and `getOpenedModules()` yields A then B. A single `closeAll(ctx)` then sends `stopScan` for A, `disableFunction` for A and `disableFunction` for B, in that order, and afterwards every query returns false and the snapshot is empty.

A second case checks that the single-module path still composes. After `open(ctx, A)`, `startScan(ctx, A)` and `close(ctx, A)`, the present code sends three requests and stops there. The new code sends the same three, and then both `isOpen(A)` and `isScanning(A)` are false, because `close` cleared both sets. A following `closeAll(ctx)` therefore sends nothing at all, which is what I want. Calling `open(ctx, A)` twice still sends two `enableFunction` requests exactly as before, and the set simply holds A once.

Nothing the existing methods return or throw changes. They are all `void`, their guards are untouched, and each one still makes the same single scanner call with the same arguments. The new methods are public on this class but are not part of `IBarcodeUtility`. Code that holds only the interface type will not see them until that interface is extended, which is a separate decision and outside this class. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older Android source levels and to match the plain style of the file.

The fixed comment on `iScanner` says every method delegates to that one scanner interface, and that is no longer true of `isOpen`, `isScanning` and `getOpenedModules`. `closeAll` also talks to the scanner only through `iScanner`. The class comment about obtaining the singleton is unaffected.

Tests should pin down several things. Open and start requests are recorded only when the guards pass. `close` clears both sets, while `stopScan` clears only the decoding set. `getOpenedModules` returns an unmodifiable copy that keeps insertion order and does not change when modules are opened later. `closeAll` issues stop requests before disable requests, in insertion order, and leaves both sets empty. A null context makes `closeAll` a no-op that keeps the record intact. If the scanner throws on the second disable inside `closeAll`, the first module is cleared and the second remains recorded. A stub `IScanner` that logs calls would let all of this be checked without hardware, although wiring it in probably needs a way to replace the static `iScanner` field under test.

@@ -1,6 +1,10 @@
 package com.rscja.team.qcom.barcode;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rscja.barcode.BarcodeUtility;
 import com.rscja.deviceapi.interfaces.IBarcodeUtility;
@@ -16,6 +20,18 @@
      * scanner interface.
      */
     private static IScanner iScanner = ScannerUtility.getScannerInerface();
+
+    /**
+     * 通过本类打开且尚未关闭的模块，按打开顺序记录。
+     * 只反映本进程通过本类发出的请求，不代表硬件的真实状态。
+     */
+    private final Set<BarcodeUtility.ModuleType> openedModules = new LinkedHashSet<BarcodeUtility.ModuleType>();
+
+    /**
+     * 通过本类开始解码且尚未停止的模块，按开始顺序记录。
+     * 只反映本进程通过本类发出的请求，不代表硬件的真实状态。
+     */
+    private final Set<BarcodeUtility.ModuleType> scanningModules = new LinkedHashSet<BarcodeUtility.ModuleType>();
 
     private BarcodeUtility_qcom() {
 
@@ -53,6 +69,7 @@
             return;
 
         iScanner.enableFunction(context, moduleType.getValue());
+        openedModules.add(moduleType);
     }
 
     /**
@@ -67,6 +84,9 @@
             return;
         
         iScanner.disableFunction(context, moduleType.getValue());
+        // 模块关闭后不再解码，两处记录都要清除
+        openedModules.remove(moduleType);
+        scanningModules.remove(moduleType);
     }
 
     /**
@@ -82,6 +102,7 @@
             return;
         
         iScanner.startScan(context, moduleType.getValue());
+        scanningModules.add(moduleType);
     }
 
     /**
@@ -95,6 +116,7 @@
         if (context == null || moduleType == null) 
             return;
         iScanner.stopScan(context, moduleType.getValue());
+        scanningModules.remove(moduleType);
     }
 
     /**
@@ -401,5 +423,59 @@
         iScanner.setParam_zebra(context, paramNum, paramVal);
     }
 
+    /**
+     * 模块是否已通过本类打开且尚未关闭
+     *
+     * @param moduleType 模块的类型
+     * @return true表示已打开；moduleType为null时返回false
+     */
+    synchronized public boolean isOpen(BarcodeUtility.ModuleType moduleType) {
+        if (moduleType == null)
+            return false;
+
+        return openedModules.contains(moduleType);
+    }
+
+    /**
+     * 模块是否已通过本类开始解码且尚未停止
+     *
+     * @param moduleType 模块的类型
+     * @return true表示正在解码；moduleType为null时返回false
+     */
+    synchronized public boolean isScanning(BarcodeUtility.ModuleType moduleType) {
+        if (moduleType == null)
+            return false;
+
+        return scanningModules.contains(moduleType);
+    }
+
+    /**
+     * 获取通过本类打开且尚未关闭的模块
+     *
+     * @return 按打开顺序排列的只读快照
+     */
+    synchronized public Set<BarcodeUtility.ModuleType> getOpenedModules() {
+        return Collections.unmodifiableSet(new LinkedHashSet<BarcodeUtility.ModuleType>(openedModules));
+    }
+
+    /**
+     * 停止所有正在解码的模块，然后关闭所有通过本类打开的模块
+     *
+     * @param context 应用程序的上下文
+     */
+    synchronized public void closeAll(Context context) {
+        if (context == null)
+            return;
+
+        for (BarcodeUtility.ModuleType moduleType : new LinkedHashSet<BarcodeUtility.ModuleType>(scanningModules)) {
+            iScanner.stopScan(context, moduleType.getValue());
+            scanningModules.remove(moduleType);
+        }
+        for (BarcodeUtility.ModuleType moduleType : new LinkedHashSet<BarcodeUtility.ModuleType>(openedModules)) {
+            iScanner.disableFunction(context, moduleType.getValue());
+            openedModules.remove(moduleType);
+        }
+    }
+
 
 }
